The circular reveal breaks when its inputs fall outside the range it assumes. If the reveal center is NaN or infinite in either axis, for example an offset that was never set, every corner distance turns into NaN. The circle mask, the ring, the stars and the rays then get NaN geometry, and most of the effect silently disappears. A progress below 0 or above 1, or a NaN progress, inverts the circle bounds or pushes every fade past its intended range.

The frame should instead do this:
- Start the reveal from the middle of the surface when the center is not finite.
- Treat progress as clamped to [0, 1], with NaN read as 0.
- Leave frames with valid inputs exactly as they are today.

The drawer unpacks the center from state.center into centerX and centerY. It takes the distance from the center to the top-left corner with Math.hypot, then takes the largest of that and the other three corner distances. Everything after that depends on the result. The circle's radius for this frame is radius * progress. The mask's oval is built from centerX, centerY and that radius. The glow gradient, the ring gradient, the ring circles and the ray gradients all receive the packed center long directly.

The first weakness is the center. Nothing checks that its two floats are finite. Suppose both halves are NaN, for example an offset that was never assigned. Math.hypot returns NaN whenever an argument is NaN and neither is infinite, so every corner distance is NaN. Math.max passes a NaN through, so radius ends up NaN. The only guard is radius < 1.0f, and that comparison is false for NaN, so the floor never applies. From there ringRadius is NaN and the oval bounds are all NaN. The ring check ringRadius > 4.0f fails, so the ring is skipped. The star test hypot(...) > ringRadius + 8.0f is false for every star, so no star is drawn. The ray check ringRadius > 20.0f also fails. The glow still runs, but with a gradient centered on NaN. The frame shows almost none of the effect, and nothing reports why.

An infinite center is no better. hypot(+inf, y) is infinite, so radius becomes infinite. At progress 0, ringRadius is infinity times zero, which is NaN, and the same collapse follows.

The second weakness is progress. The drawer takes this.progress as it comes, and every comment assumes it runs from 0 to 1. At progress -0.5 with radius 165.5, ringRadius is -82.75. The oval then gets left = 30 + 82.75 = 112.75 and right = 30 - 82.75 = -52.75, so its bounds are inverted. fade becomes 1.5, which makes the glow input 0.1 * fade equal to 0.15, above the 0.1 that the glow comment describes as its starting strength. The star test compares against ringRadius + 8 = -74.75, so every star passes it regardless of position. At progress 1.5, ringRadius is 248.25, beyond the farthest corner. fade is -0.5, so every fade input goes negative. A NaN progress does to ringRadius what a NaN center does.

For the center I fall back to the middle of the surface. Another option would be to bail out and return without drawing. That would leave the frame blank, though, and a reveal that starts from the middle is the most neutral thing a caller with no tap position could mean. Clamping the center into the surface rectangle would not help either: NaN cannot be clamped meaningfully, and a finite center outside the surface is already handled correctly, because the corner distances still give the true farthest-corner radius.

The fallback has to rebuild the packed center long as well as centerX and centerY. Otherwise the glow, ring and ray gradients would still receive the NaN center even though the mask used the fallback. Because center is a plain local assigned from state.center, reassigning it at the top is enough for every later use in the method to pick it up. RevealState itself is left untouched.

The fallback needs the surface width and height. At the moment the corner distances call scope.e() several times inside the hypot expressions. I read the size once into surfaceWidth and surfaceHeight at the top and use those for both the fallback and the three corner distances, so the two agree. The results are the same as before as long as scope.e() returns the same size within one call, which is how the rest of the method already treats it. The later reads of scope.e() for the mask rectangle, the image size and the star positions do not take part in this problem, so they stay as they are. If a surface dimension is itself not finite, the fallback uses 0 on that axis, so the center stays finite.

For the radius floor I change the test from radius < 1.0f to !(radius >= 1.0f). For every ordinary value this is the same comparison. The difference is that it also catches a NaN left behind when the center is finite but the surface size is NaN, since Math.max would carry that NaN through the loop. The surface-rectangle check afterwards still reports the invalid size through its existing message, so nothing that was reported before goes quiet.

Progress goes through a small static helper that returns 0 for anything not greater than 0, including NaN, and caps the value at 1. I use a helper rather than inlining the comparisons because the local progress is read far down the method, in the fade, the ring alpha and the star twinkle. One clamped local, assigned once, keeps all of them consistent. I do not use Float.isFinite, because that method is not present on every Android level the app may target. A second static helper does the finite check with Float.isNaN, which the file already relies on, and Float.isInfinite.

Two examples, on a 100x200 surface.

With a NaN center at progress 0.4, the present lines give radius NaN, ringRadius NaN, NaN oval bounds, no ring, no stars and no rays. The new lines place the center at (50, 100). All four corners are then hypot(50, 100) ≈ 111.8 away, so radius is 111.8 and ringRadius is about 44.7, large enough for the ring and for the rays.

With the documented center (30, 50) and progress -0.5, the new lines clamp progress to 0. That gives ringRadius 0, fade 1 and a glow input of 0.1, exactly the first frame of the animation.

With the same center at progress 0.4, nothing changes. radius is still 165.5 and ringRadius 66.2, as the existing comments state.

Callers that pass a finite center and a progress within [0, 1] see identical output. Only frames that previously rendered NaN geometry, inverted bounds or overdriven fades now behave differently. I also extend the class header comment and the floor comment so they describe the fallback and the clamp.

A test should pin the following down:
- A NaN center and an infinite center each produce a circle centered at half the surface size, with a finite radius.
- Progress values of -0.5, 1.5 and NaN behave like 0, 1 and 0.
- A finite center with a NaN surface size ends with a radius of 1 rather than NaN.
- A valid frame, such as the 100x200 surface with center (30, 50), still yields radius 165.5 and, at progress 0.4, ringRadius 66.2.

@@ -3,7 +3,9 @@
  * rectangle plus a circle whose radius is progress times the distance to the farthest corner. With
  * that path applied, it draws either the image or a flat color. It then paints a glow, a gradient
  * ring, and stars or rays, each weakening as progress nears 1. scope.e() supplies the surface
- * size, with the width in the high 32 bits and the height in the low 32.
+ * size, with the width in the high 32 bits and the height in the low 32. A center that is NaN or
+ * infinite falls back to the middle of the surface, and progress is clamped to [0, 1] with NaN read
+ * as 0, so the frame never builds its geometry from non-finite values.
  */
 package unnamed;
 
@@ -37,17 +39,32 @@
         RevealState state = this.state;
         long center = state.center;
         boolean showStars = state.showStars;
+        // The surface size is read once here so that the fallback center and the corner
+        // distances below agree.
+        long surfaceSize = scope.e();
+        float surfaceWidth = Float.intBitsToFloat((int) (surfaceSize >> 32));
+        float surfaceHeight = Float.intBitsToFloat((int) (surfaceSize & 4294967295L));
         int centerXBits = (int) (center >> 32);
         int centerYBits = (int) (center & 4294967295L);
         float centerX = Float.intBitsToFloat(centerXBits);
         float centerY = Float.intBitsToFloat(centerYBits);
+        // A center that is NaN or infinite in either axis, such as an offset that was never set,
+        // would make the corner distances and the circle bounds non-finite, so the ring, stars and
+        // rays would all drop out. The reveal then starts from the middle of the surface instead
+        // (0 on an axis whose size is not finite). The packed center is rebuilt too, because the
+        // glow, ring and ray gradients read it directly.
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            centerX = isFinite(surfaceWidth) ? surfaceWidth * 0.5f : 0.0f;
+            centerY = isFinite(surfaceHeight) ? surfaceHeight * 0.5f : 0.0f;
+            center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        }
         // distance from the center to the farthest corner
         float radius = (float) Math.hypot(centerX, centerY);
         // The radius starts as the distance to the top-left corner and is then compared with the
         // other three corners.
-        float toTopRight = (float) Math.hypot(Float.intBitsToFloat((int) (scope.e() >> 32)) - centerX, centerY);
-        float toBottomLeft = (float) Math.hypot(centerX, Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - centerY);
-        float toBottomRight = (float) Math.hypot(Float.intBitsToFloat((int) (scope.e() >> 32)) - centerX, Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - centerY);
+        float toTopRight = (float) Math.hypot(surfaceWidth - centerX, centerY);
+        float toBottomLeft = (float) Math.hypot(centerX, surfaceHeight - centerY);
+        float toBottomRight = (float) Math.hypot(surfaceWidth - centerX, surfaceHeight - centerY);
         float[] distances = {toTopRight, toBottomLeft, toBottomRight};
         // E.g. a 100x200 surface with its center at (30, 50) gives corner distances 58.3, 86.0,
         // 153.0 and 165.5, so radius is 165.5.
@@ -55,11 +72,15 @@
             radius = Math.max(radius, distances[i]);
         }
         // The floor of 1 keeps the radius at least 1 even when the surface and center collapse to
-        // nearly a point.
-        if (radius < 1.0f) {
+        // nearly a point. It also replaces a NaN radius left by a NaN surface size, since Math.max
+        // passes a NaN through the loop above.
+        if (!(radius >= 1.0f)) {
             radius = 1.0f;
         }
-        float progress = this.progress;
+        // Progress is clamped to [0, 1], with NaN read as 0. Below 0 the circle bounds would be
+        // inverted and every fade would start above its full strength; above 1 the fades would go
+        // negative and the circle would outgrow the farthest corner.
+        float progress = clampProgress(this.progress);
         tf mask = vf.a();
         Path path = mask.a;
         mask.j(1);
@@ -205,4 +226,17 @@
         }
         return gw3.a;
     }
+
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Clamps progress to [0, 1]; NaN and anything not above 0 become 0.
+    private static float clampProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
 }
